A single dropped connection, timeout or brief 503/429 from the API currently surfaces straight to the caller as an error JSON, so every caller has to invent its own retry logic or show the user a failure for something that would have worked a moment later. Requests should survive short transient failures on their own: retry a small, configurable number of times with growing delays, respect a numeric Retry-After from the server, and never repeat a non-idempotent request whose effect is uncertain. Permanent errors such as 404 and the result format must stay as they are.

Today doRequest builds one OkHttp call and executes it once. A 2xx gives the body. Any other status is logged and turned into a JSON object with errorCode set to response.code() and errorMessage set to response.message(). Any exception, including an IOException from a refused connection or a timeout, becomes errorCode -1 with the exception's localized message. Nothing separates a 503 that will clear in half a second from a 404 that never will, so the caller always gets the first outcome. That is the gap. The class's whole job is talking to one API, so it is the right place to absorb transient failures rather than every caller.

I want doRequest to keep its signature and result contract and move a single attempt into a private helper. The existing try/catch body stays almost untouched inside that helper. doRequest still creates the client and the optional RequestBody, and MediaType.get still sits outside any try, so a malformed contentType still throws to the caller before anything is sent. Around the helper I put a loop that decides whether to go again and how long to sleep. Reindenting the whole try block into a loop would work too, but it buries the retry policy inside response handling. A helper keeps one attempt readable and the policy in one spot. The body is built from a byte array, which OkHttp can write again, so reusing requestBody across attempts is safe.

The helper has to report whether the attempt is worth repeating. It does this through a one-element long array. -1 means stop. Any other value is the minimum wait the server asked for, with 0 meaning "use the normal backoff". The loop then sleeps for the larger of that value and base delay shifted left by the attempt number. The shift is capped at 10 and the result at MAX_RETRY_WAIT_MILLIS, 30 seconds. The base delay setter clamps into that same range, so the shift cannot overflow.

Which failures count as transient matters most. A 429 or 503 means the server refused to process the request, so retrying is safe for any method, POST included. A 502 or 504, or an IOException, means the request may or may not have reached the application. Repeating it is only safe for idempotent methods, which I take as GET, HEAD, PUT, DELETE and OPTIONS. Comparing with the literal first makes a null method simply non-idempotent. In the present code a null method makes Request.Builder throw inside the try, so it becomes errorCode -1, and that outcome stays the same. Exceptions that are not IOException are never retried, because trying again cannot fix them. These include a bad URL rejected by the builder or a JSON failure. Status 404, and every other status not listed, is never retried either.

Retry-After is honoured only in its delta-seconds form. I parse it as a long, clamp it to zero or more, convert to milliseconds and cap it at the same 30 seconds, so a hostile or buggy header cannot stall a thread for hours. The HTTP-date form falls to NumberFormatException and is treated as absent, which means normal backoff. I read the header after the error body has been consumed for logging. Headers are independent of the body, so that is fine. The error body is already closed by string(), so nothing stays open between attempts.

The defaults are two retries with a 500 ms base delay. Package-private synchronized setters sit next to setApiKey and setUserKey, so CSL or a test can change them the same way the keys are configured. Probably CSL.init will want to expose this eventually, but that is a separate step. Each request reads both values once at the start, so a concurrent change does not alter a request already in flight. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result instead of swallowing the interruption.

Take a GET that gets 503 Service Unavailable twice and then 200 with body {"ok":true}. Today the caller immediately receives {"errorCode":503,"errorMessage":"Service Unavailable"}. With the new lines the first attempt fails and the loop waits 500 ms. The second attempt fails and the loop waits 1000 ms. The third returns {"ok":true}, which is what the caller gets. If the third also fails with 503, no retries remain, so the caller gets the same 503 JSON as today, only later.

Now a POST to a host that refuses connections. Today and afterwards the result is errorCode -1 with the exception message, after exactly one attempt, because an IOException on a non-idempotent method is not retried. The existing test calls stay as they are. The POST to an ok endpoint returns its body on the first attempt. The GET to a missing endpoint gets 404, which is not retryable, so its JSON has the same errorCode and message as before.

The "returning" log line moves from the per-attempt code into doRequest, so it is still printed once per call. Each retry adds its own log line with the wait and the last result. The class header comment says it sends one request, and with retries that is no longer true, so I reword it to mention retries and that the error JSON describes the last attempt. The new IOException import goes in its own group after the org.json import.

Tests should cover several cases. A server that answers 503 then 200 should yield the body. A 503 on every attempt should yield the 503 JSON after exactly three requests with the defaults. A POST that gets 502 should be sent only once, while a POST that gets 429 is retried. A Retry-After: 1 header should make the wait at least a second. Setting retries to zero should bring back single-attempt behaviour. Setting the base delay to zero in tests keeps them fast.

@@ -1,7 +1,8 @@
 /*
- * Sends one blocking OkHttp request with x-api-key and x-user-key headers read from
- * class-synchronized static fields that CSL.init sets. The result is the body on success, or JSON
- * with errorCode and errorMessage on an HTTP error or exception.
+ * Sends a blocking OkHttp request with x-api-key and x-user-key headers read from
+ * class-synchronized static fields that CSL.init sets, retrying transient failures with backoff.
+ * The result is the body on success, or JSON with errorCode and errorMessage on an HTTP error or
+ * exception, describing the last attempt.
  */
 package com.dortevik.csl;
 
@@ -15,10 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class WebApi  {
     private static final String TAG = "ContentValues";
     private static String apiKey = null;
     private static String userKey = null;
+    private static final long MAX_RETRY_WAIT_MILLIS = 30000;
+    private static int maxRetries = 2;
+    private static long retryDelayMillis = 500;
 
     /**
      * An unset or null key is replaced by the placeholder, so the header is never built from null.
@@ -43,9 +49,49 @@
     static synchronized void setUserKey(String key) {
         userKey = key;
     }
+    static synchronized void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+    static synchronized void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.min(Math.max(0, millis), MAX_RETRY_WAIT_MILLIS);
+    }
+    private static synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+    private static synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * 429 and 503 mean the server did not process the request; 502 and 504 are only safe to repeat
+     * for idempotent methods.
+     */
+    private static boolean isRetryableStatus(int code, boolean idempotent) {
+        return code == 429 || code == 503 || (idempotent && (code == 502 || code == 504));
+    }
+
+    /**
+     * Only the delta-seconds form of Retry-After is honoured; anything else falls back to backoff.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(header.trim()));
+            return Math.min(seconds * 1000, MAX_RETRY_WAIT_MILLIS);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static String doRequest(String url, String method, String contentType, String data) {
-        String result = "";
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = null;
         // A body is attached only when data and contentType are both non-empty; MediaType.get sits
@@ -53,6 +99,35 @@
         if (data != null && data.length() > 0 && contentType != null && contentType.length() > 0) {
             requestBody = RequestBody.create(MediaType.get(contentType), data.getBytes());
         }
+        int retries = getMaxRetries();
+        long baseDelay = getRetryDelayMillis();
+        boolean idempotent = isIdempotent(method);
+        String result = "";
+        for (int attempt = 0; ; attempt++) {
+            // -1 means stop; otherwise the minimum wait in milliseconds the server asked for.
+            long[] retryWait = { -1 };
+            result = doAttempt(client, url, method, requestBody, attempt < retries, idempotent, retryWait);
+            if (retryWait[0] < 0) {
+                break;
+            }
+            long backoff = Math.min(baseDelay << Math.min(attempt, 10), MAX_RETRY_WAIT_MILLIS);
+            long waitMillis = Math.max(backoff, retryWait[0]);
+            Log.e(TAG, "retrying in " + waitMillis + " ms after " + result);
+            try {
+                Thread.sleep(waitMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.e(TAG, "returning "+result);
+        return result;
+    }
+
+    private static String doAttempt(OkHttpClient client, String url, String method, RequestBody requestBody,
+                                    boolean retryAllowed, boolean idempotent, long[] retryWait) {
+        String result = "";
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -72,6 +147,9 @@
                 jsonObject.put("errorCode", response.code());
                 jsonObject.put("errorMessage", response.message());
                 result = jsonObject.toString();
+                if (retryAllowed && isRetryableStatus(response.code(), idempotent)) {
+                    retryWait[0] = parseRetryAfter(response.header("Retry-After"));
+                }
             }
         }
         catch (Exception e) {
@@ -84,8 +162,11 @@
                 result = jsonObject.toString();
             }
             catch (Exception nestedException) { }
+            // Network failures are retried only for idempotent methods; a POST may have reached the server.
+            if (retryAllowed && idempotent && e instanceof IOException) {
+                retryWait[0] = 0;
+            }
         }
-        Log.e(TAG, "returning "+result);
         return result;
     }
 
